Several FileDivide tests judge an operation only by its return value or by a file length, so real faults in divide and restore would pass unnoticed. The name-collision test never checks that the files holding the taken names are left alone, and it compares only the restored length. The missing-part test covers only a missing last part and never shows that the parts survive a failed restore. The "fits" test never checks that a refused divide writes nothing. The tests should pin the files on disk: untouched where they must be, and restored byte for byte.

The tests in this class mostly look at what `divide()`, `restore()` and `getDivideName()` return, and only two of them look closely at the bytes left in the folder. That leaves gaps where a broken implementation still passes. In `longAndTakenNamesAreShortened` the folder holds `averylon.001` and `averyl00.001` before the divide, and the test checks that the names move on to `averyl01`. It never checks that those two files still hold their one byte afterwards. A divide that computes the right names but writes a part over a taken name would pass. The restore in that test is also judged only by `length()` being 12000. A restore that writes the right number of bytes in the wrong order, or writes the parts' headers into the output, would satisfy that.

`restoreRefusesMissingPartsAndOtherFiles` deletes `x_bin.003` and expects `restore()` to return false with no `x.bin` written. A missing last part is the easiest case. An implementation that copies part 1 and part 2 before it notices part 3 is gone might clean up in that case but not in others. A missing middle part is never tried. Because the test deletes part 3 for good, it also never shows that a failed restore leaves the remaining parts usable. A restore that truncates or removes parts before it gives up would pass.

`fileThatFitsIsNotDivided` checks that `getDivideName()` is null and that `divide()` returns false for a 4000-byte file with a 5000-byte divide size. It never checks that no `small_bin.001` was created or that `small.bin` is still intact.

For the "fits" case I keep the bytes that `data` returns. After the refused divide I assert that the folder lists exactly `small.bin` and that its content is unchanged. `dir` is a fresh `@TempDir` holding only that file, so comparing `dir.list()` with a one-element array is exact and needs no sorting.

For the shortened-name case I keep the 12000 bytes of `averylongname.txt` and the byte written to `averylon.001`. `data` seeds its `Random` with the size, so `averyl00.001` gets the same single byte, as the helper's comment says. One array therefore serves to check both taken files after divide and restore. I keep the existing length assertion and add a full content comparison after it, so no check is loosened.

For the missing-part case I move parts aside with `Files.move` instead of deleting them. The 12000-byte `x.bin` with a 5000-byte divide size gives three parts, as the existing deletion of `x_bin.003` already shows. First `x_bin.003` goes to `x_bin.bak`, and the existing assertions run unchanged: restore fails and no `x.bin` exists. Then part 3 comes back and `x_bin.002` goes aside, and the same two assertions run again. With every part back, `restore()` must return true and `x.bin` must equal the original 12000 bytes. That proves the two failed attempts consumed and damaged nothing. A spare name is simpler than copying each part to a second folder, and it stays within the temp directory that JUnit cleans up.

The later assertions in that test still hold. `x_bin.002` is back in place when `getRestoreName()` is asked for it, and the comment about only the first part carrying the header stays true. `fake.001` is written after all this and does not clash with `x_bin.bak`, which no longer exists by then.

These changes need nothing beyond what the file already imports: `Files`, `File` and `assertArrayEquals`. No production name is touched, and every existing assertion stays, with the stronger checks added alongside. Under the present tests, a divide that overwrote `averylon.001` would pass, as would a restore that truncated parts after failing. Under the sharpened tests each of these fails at a named assertion.

@@ -63,18 +63,22 @@
 
     @Test
     void fileThatFitsIsNotDivided() throws Exception {
-        data("small.bin", 4000);
+        byte[] b = data("small.bin", 4000);
         FileDivide fd = new FileDivide(dir.getPath(), "small.bin");
         fd.setDivideSize(5000);
         assertNull(fd.getDivideName());
         assertFalse(fd.divide());
+        // A refused divide writes no part and leaves the file as it was.
+        assertArrayEquals(new String[] {"small.bin"}, dir.list());
+        assertArrayEquals(b, Files.readAllBytes(new File(dir, "small.bin").toPath()));
     }
 
     @Test
     void longAndTakenNamesAreShortened() throws Exception {
-        data("averylongname.txt", 12000);
+        byte[] b = data("averylongname.txt", 12000);
         // With both averylon.001 and averyl00.001 taken, the shortened name steps on to averyl01.
-        data("averylon.001", 1);
+        // Both are one byte long, so they get the same content.
+        byte[] taken = data("averylon.001", 1);
         data("averyl00.001", 1);
         FileDivide fd = new FileDivide(dir.getPath(), "averylongname.txt");
         fd.setDivideSize(5000);
@@ -84,19 +88,35 @@
         new File(dir, "averylongname.txt").delete();
         assertTrue(new FileDivide(dir.getPath(), "averyl01.001").restore());
         assertEquals(12000, new File(dir, "averylongname.txt").length());
+        assertArrayEquals(b, Files.readAllBytes(new File(dir, "averylongname.txt").toPath()));
+        // The taken names keep their own content: neither divide nor restore writes over them.
+        assertArrayEquals(taken, Files.readAllBytes(new File(dir, "averylon.001").toPath()));
+        assertArrayEquals(taken, Files.readAllBytes(new File(dir, "averyl00.001").toPath()));
     }
 
     @Test
     void restoreRefusesMissingPartsAndOtherFiles() throws Exception {
-        data("x.bin", 12000);
+        byte[] b = data("x.bin", 12000);
         FileDivide fd = new FileDivide(dir.getPath(), "x.bin");
         fd.setDivideSize(5000);
         assertTrue(fd.divide());
         new File(dir, "x.bin").delete();
+        File part2 = new File(dir, "x_bin.002");
+        File part3 = new File(dir, "x_bin.003");
+        File aside = new File(dir, "x_bin.bak");
         // With part 3 gone the restore fails and writes no output file.
-        new File(dir, "x_bin.003").delete();
+        Files.move(part3.toPath(), aside.toPath());
         assertFalse(new FileDivide(dir.getPath(), "x_bin.001").restore());
         assertFalse(new File(dir, "x.bin").exists());
+        // A missing middle part is refused the same way.
+        Files.move(aside.toPath(), part3.toPath());
+        Files.move(part2.toPath(), aside.toPath());
+        assertFalse(new FileDivide(dir.getPath(), "x_bin.001").restore());
+        assertFalse(new File(dir, "x.bin").exists());
+        Files.move(aside.toPath(), part2.toPath());
+        // The failed attempts leave the parts as they were, so with all back the restore succeeds.
+        assertTrue(new FileDivide(dir.getPath(), "x_bin.001").restore());
+        assertArrayEquals(b, Files.readAllBytes(new File(dir, "x.bin").toPath()));
         // Only the first part carries the header, so part 2 has no restore name; neither has a
         // file without FDV0.
         assertNull(new FileDivide(dir.getPath(), "x_bin.002").getRestoreName());
